Commands run through the persistent shell report only whether their output arrived in time, never whether they worked. A command that fails, such as a failed mount, a missing file or a `false`, gives the same `true` result and often the same empty output as one that succeeds. Callers are left to guess from the output text. I want a way to ask, after a run that collects output, what exit status the last command of the script returned, with a clear "unknown" value when it cannot be told. Existing results and output should stay as they are.

Today `executeCommands` joins the non-empty commands into one script, one per line. When an output list is given, it appends `id` as an end marker. It then polls the shell cache until a line containing " gid=" shows up, or the time runs out. Everything before that line is copied into the output list and the method returns `true`. The status of the commands themselves never reaches the caller. Because the marker is `id`, the shell's `$?` is overwritten by `id`'s own status before anything could read it, so just printing `$?` after the marker would tell us nothing.

My fix is to add one line to the script just before `id`: an `echo` of a fixed, unusual prefix followed by `$?`. Since it runs straight after the last caller command, `$?` there is that command's exit status. The `id` line stays as the end marker. The polling loop, the " gid=" checks, the timeout and the stripping of an echoed script all work exactly as before. I keep the prefix in a constant, `EXIT_MARK`, and store the parsed value in a field that a new synchronized getter returns. Making the getter synchronized means a caller in another thread waits for a run in progress rather than reading a half-updated value.

I also considered dropping `id` and using a unique marker line as the end sentinel. That would get rid of the known weakness where a command printing " gid=" cuts its own output short. But an interactive shell that echoes the script would then show the marker text in the echo, and the poll `out.contains(...)` could stop early on the echo instead of the real answer. Keeping `id` avoids reopening that, and the new feature stays narrow.

When parsing, I look for the prefix with `indexOf`, not `startsWith`. If the last command prints text without a trailing newline, the shell glues the echo output onto it, as in `abc__shellsession_rc=0`. I treat the text before the prefix as the final output line and parse the rest as the status. The parse sits in a try/catch with an empty catch, as the file already does elsewhere, and the status line itself is never added to the output list. There is one small visible difference here. Today an unterminated last line gets glued to the `id` reply, which contains " gid=", so it ends the loop and is lost. Now it shows up as its own entry.

The status stays at -1 in several cases. It is reset to -1 at the start of every call. It is only set when a marker line is parsed, and only when an output list was passed, because without one nothing is read back. If every command is null or empty, I do not add the echo at all, since `$?` would then describe whatever the shell ran earlier. If the output contains a " gid=" line before the marker, the loop breaks first and the status stays unknown. A timeout or a dead shell also leaves it at -1.

For example, take `executeCommands(new String[]{"false"}, list, 5)`. Today the script is "false\nid\n", the list ends up empty and the result is `true`, the same as for a command that succeeded silently. Under the new lines the script is "false\necho __shellsession_rc=$?\nid\n". The marker line "__shellsession_rc=1" is consumed, the list is still empty, the result is still `true`, and `getLastExitCode()` returns 1. With the command `printf abc`, today the lines are "abcuid=0(root) gid=0(root)…", so the list is empty. Now the list is ["abc"] and the status is 0.

The getter's comment has to say plainly that the value covers only the last command of the most recent run with an output list. The comment above the script's tail, which mentions only `id`, needs to cover the echo as well. `execute` passes straight through to `executeCommands`, so it gets the feature for free.

A test should check the following with a real shell. `false` yields 1 and `true` yields 0. A run without an output list leaves the status at -1. A script of only empty commands leaves it at -1. Output from a multi-line command comes back with no marker line in it. An unterminated last line comes back as its own entry.

@@ -8,6 +8,20 @@
 public class ShellSession {
 
   private ShellUtils.PersistentShell shell = null;
+
+  // Prefix of the line that reports the exit status of the last command of a script
+  private static final String EXIT_MARK = "__shellsession_rc=";
+
+  // Exit status of the last command of the latest executeCommands run, -1 if unknown
+  private int lastExitCode = -1;
+
+  /**
+   * Exit status of the last command of the most recent executeCommands call that was given an
+   * output list. -1 when it is unknown: no output list, no commands, timeout or shell gone.
+   */
+  public synchronized int getLastExitCode() {
+    return lastExitCode;
+  }
 
   public synchronized void close() {
     if (shell != null) {
@@ -65,6 +79,7 @@
    */
   public synchronized boolean executeCommands(final String[] cmds, final ArrayList<String> output, final int timeoutSecond) {
     boolean success = false;
+    lastExitCode = -1;
 
     if (output != null) output.clear();
 
@@ -75,7 +90,9 @@
         if (tmp != null && tmp.length() > 0) script += tmp + "\n";
       }
       if (output != null) {
+        // The echo reports the exit status of the last command (only if there is one),
         // "id" marks the end of the command output
+        if (script.length() > 0) script += "echo " + EXIT_MARK + "$?\n";
         script += "id\n";
       }
 
@@ -103,6 +120,15 @@
               // Output stops at the first line containing " gid=", including such a line printed
               // by the command itself.
               if (str.contains(" gid=")) break; // uid/gid info
+              final int markPos = str.indexOf(EXIT_MARK);
+              if (markPos >= 0) {
+                // Exit status line. Text before the mark is the unterminated last line of the output.
+                if (markPos > 0) output.add(str.substring(0, markPos));
+                try {
+                  lastExitCode = Integer.parseInt(str.substring(markPos + EXIT_MARK.length()).trim());
+                } catch (Exception e) { }
+                continue;
+              }
               output.add(str);
             }
             success = true;
